Error reports lose the error code and retry hint whenever a ZalsaVanException arrives wrapped in another throwable. Examples are a CompletionException from async code, or a runtime exception that wraps a domain failure as its cause. Only the outermost throwable is checked today, so these reports get no error code and are marked non-retryable. They are also fingerprinted as if they had no code at all.

The code and retryability should come from the nearest ZalsaVanException in the cause chain, with the same depth and cycle limits the cause chain already uses. Direct throws must behave exactly as now.

Today both `from` and `report` decide the error code with a pattern match on the throwable that was passed in: `t instanceof ZalsaVanException tex`. `from` does the same for `retryable`. That is the only place either value comes from. The cause chain is walked, but only to build the `CauseInfo` list.

A throwable whose domain exception sits one level down is therefore treated exactly like a foreign failure. Work that fails inside a future comes out as a `CompletionException` or `ExecutionException`. A layer that rethrows unchecked wraps the original as its cause. In all of these the report has a null `errorCode` and `retryable` false, even when the real failure says it can be retried.

The fingerprint suffers too. `ErrorFingerprint.of` receives the null code, so wrapped failures with different codes differ only by class name, stack digest and attributes. The one piece of classification the domain exception was built to carry is thrown away.

The fix belongs in this class, because extracting those fields from a throwable is exactly its job. I will add a small package-private helper. It walks `getCause()` from `t` itself and returns the first `ZalsaVanException` it meets, or null. It is bounded by `MAX_CAUSE_DEPTH` and stops on a repeated instance via an `IdentityHashMap`, the same three stop conditions `flattenCauseChain` uses. A self-caused or cyclic chain therefore ends the search instead of looping, and a pathological chain costs at most 16 steps. Both `from` and `report` then read `getErrorCode()` and `isRetryable()` from that result.

Both methods must change together. `report` computes its own `errorCode` to build a fingerprint that includes `relevantAttributes`, and that fingerprint replaces the default one set by `from`. If only `from` learned to look through wrappers, the builder would carry one error code while the fingerprint was computed from null. Two reports of the same failure would then disagree depending on which entry point produced them.

Why the nearest match and not the root-most? When `t` is itself a ZalsaVanException, the helper returns `t` immediately, which is precisely today's behaviour. Stopping at the first match keeps direct throws unchanged. Going on to the root would change the code for a domain exception that wraps another domain exception, and nothing says that would be wanted. If the nearest one has a null error code, I still take it rather than keep searching. It is the failure that was actually classified at that layer.

I considered reusing `flattenCauseChain` instead of a second walk. It hands back `CauseInfo` values, which are probably just descriptive data such as class names and messages, not the throwable instances. Getting `getErrorCode()` or `isRetryable()` out of them would mean changing that type or carrying extra state through it. A separate few-line walk with identical limits is simpler and leaves the stored cause list alone.

I also considered unwrapping known wrapper types and using the inner throwable for everything, including `errorClass` and the stack digest. That reaches further than the problem. `errorClass` means the class of what was thrown, and dashboards may group on it. Some wrappers add real context, so unwrapping them blindly is a judgement this class should not make. `errorClass`, `message`, `stackTraceDigest`, `fullStackTrace` and the cause chain all keep coming from `t` as they do now. Only `errorCode`, `retryable` and the error code that feeds the fingerprint change.

Take the test input `new IllegalStateException("x")` with no cause. Today `errorCode` is null and `retryable` is false. With the helper, the walk sees one throwable that is not a ZalsaVanException, then a null cause, and returns null. The values stay null and false, and the fingerprint is computed from identical inputs. The existing equality checks on two such reports keep holding. `ErrorReports.publish` passes `Map.of()` for the relevant attributes and is affected only in the wrapped case.

Now take a `CompletionException` whose cause is a ZalsaVanException returning some code C and `isRetryable()` true. Today the report has `errorCode` null, `retryable` false, and a fingerprint built from the `CompletionException` class name, null code and the digest. With the change it has `errorCode` C and `retryable` true, and the fingerprint is built from the same class name and digest with C in place of null. Callers will notice this: the fingerprint of wrapped domain failures changes, so such errors start grouping by code. That is the point of the change, but it deserves mention.

Comments need mending alongside the code. The comment in `from` says errorCode stays null "for other throwables". It should say null when no ZalsaVanException is found in the chain. The `MAX_CAUSE_DEPTH` doc speaks of a single cause walk and now covers two. The Javadoc of `from` and `report` should state where the code and retry flag come from, because that is visible behaviour.

A test should pin down six things. A ZalsaVanException wrapped once and twice in plain runtime exceptions yields its code and retry flag. A direct ZalsaVanException still wins over a different one in its cause. A chain with no domain exception still gives null and false. `report` and `from` agree on the code for a wrapped input. A self-referencing cause, built via `initCause` on a wrapper, should terminate. A domain exception placed deeper than 16 levels should not be found, matching the bound the cause list already uses.

@@ -17,7 +17,8 @@
 public final class ErrorEmitter {
 
     /**
-     * Caps the cause walk so very long chains produce bounded reports.
+     * Caps the cause walks (chain flattening and the error-code lookup) so very long chains
+     * produce bounded reports and bounded lookups.
      */
     private static final int MAX_CAUSE_DEPTH = 16;
 
@@ -29,6 +30,11 @@
      * default fingerprint. Callers may override {@code category} and {@code fingerprint}
      * before calling {@link ErrorReport.Builder#build()}.
      *
+     * <p>{@code errorCode} and {@code retryable} come from the nearest
+     * {@link ZalsaVanException} in the cause chain, starting with {@code t} itself, so a
+     * domain exception wrapped by e.g. a {@code CompletionException} keeps its code and
+     * retry hint. {@code errorClass}, message and stack data still describe {@code t}.
+     *
      * @param t the throwable to wrap; must not be null
      * @return a pre-populated builder
      */
@@ -36,9 +42,11 @@
         Objects.requireNonNull(t, "throwable cannot be null");
 
         String stackDigest = StackTraceNormalizer.digest(t);
-        // errorCode stays null for other throwables; ErrorReport later turns it into "".
-        String errorCode = (t instanceof ZalsaVanException tex) ? tex.getErrorCode() : null;
-        boolean retryable = (t instanceof ZalsaVanException tex) && tex.isRetryable();
+        ZalsaVanException source = findZalsaVanCause(t);
+        // errorCode stays null when no ZalsaVanException is in the chain; ErrorReport later
+        // turns it into "".
+        String errorCode = source != null ? source.getErrorCode() : null;
+        boolean retryable = source != null && source.isRetryable();
 
         return ErrorReport.builder()
                 .errorClass(t.getClass().getName())
@@ -57,7 +65,8 @@
     /**
      * Returns a fully-built {@link ErrorReport} with the supplied category and optional
      * additional attributes. Convenience over the {@link #from} builder for call sites
-     * that already know the category.
+     * that already know the category. The error code used for the fingerprint is taken
+     * from the nearest {@link ZalsaVanException} in the cause chain, as in {@link #from}.
      *
      * @param t                  the throwable; must not be null
      * @param category           high-level error classification; must not be null
@@ -71,7 +80,9 @@
         Objects.requireNonNull(t, "throwable cannot be null");
         Objects.requireNonNull(category, "category cannot be null");
 
-        String errorCode = (t instanceof ZalsaVanException tex) ? tex.getErrorCode() : null;
+        // Must match the lookup in from() so the builder and the fingerprint agree on the code.
+        ZalsaVanException source = findZalsaVanCause(t);
+        String errorCode = source != null ? source.getErrorCode() : null;
         String stackDigest = StackTraceNormalizer.digest(t);
         // Recomputes the digest so relevantAttributes enter the fingerprint; this replaces the
         // default set by from().
@@ -105,6 +116,28 @@
         return chain;
     }
 
+    /**
+     * Returns the nearest {@link ZalsaVanException} in the cause chain of the supplied
+     * throwable, starting with the throwable itself, or {@code null} if none is found within
+     * {@link #MAX_CAUSE_DEPTH} entries. Stops at cycles using identity, like
+     * {@link #flattenCauseChain}.
+     */
+    static ZalsaVanException findZalsaVanCause(Throwable t) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable cursor = t;
+        int depth = 0;
+        // Same stop conditions as flattenCauseChain: null cause, depth cap, or a repeat.
+        while (cursor != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey(cursor)) {
+            if (cursor instanceof ZalsaVanException tex) {
+                return tex;
+            }
+            seen.put(cursor, Boolean.TRUE);
+            cursor = cursor.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     private static String captureFullStack(Throwable t) {
         StringWriter sw = new StringWriter();
         // Closing the PrintWriter flushes into the StringWriter before it is read.
